The loading animation handling in bindOwnFinance is hard to read. Two nested listeners each implement every Animator.AnimatorListener callback, although only the end callbacks do anything, so the fade-out and content reveal are buried among empty methods. Please reduce this to the code that matters, so the reveal sequence is easy to follow and change. What the row shows, and when, must stay the same.

When animate is true, bindOwnFinance assigns loadingListener an anonymous Animator.AnimatorListener and adds it to rowHolder.loadingAnimation. Its onAnimationEnd calls ViewAnimations.fadeOut with a second anonymous Animator.AnimatorListener, whose own onAnimationEnd hides the animation and reveals ownFinanceContent. The interface makes each object spell out start, end, cancel and repeat, so six of the eight overrides have empty bodies. The real sequence is short: the animation ends, it fades out, and then the content fades in. That sequence is hard to see because empty overrides stand before and after each of its steps.

The platform already has a class for this case. AnimatorListenerAdapter implements Animator.AnimatorListener with empty methods, so a subclass overrides only the callbacks it needs. I will base both objects on it and keep just the two onAnimationEnd overrides. The assignment to loadingListener, the addAnimatorListener call and the fadeOut argument accept an Animator.AnimatorListener today, and an adapter instance is one, so none of them has to change. The only other thing needed is the import, next to the existing one for Animator. I considered a private helper that takes a lambda for the end callback, but it would only wrap this same adapter and add a name to learn for two uses. I also prefer to leave the fade-out listener nested, because the nesting then mirrors the order of the steps.

Take a bind with animate set to true while ownFinanceContent is GONE. Under the present lines, the end of the loading animation starts the fade-out. When the fade-out ends, loadingAnimation becomes GONE, ownFinanceContent becomes VISIBLE and fadeIn runs on it. With the adapter, the same two bodies run in the same order and give the same result. If ownFinanceContent is already VISIBLE at that point, both forms only set loadingAnimation to GONE and skip fadeIn, because the visibility check is kept as it is.

Cancellation is the case I want to be sure about. A cancelled animator normally reports onAnimationCancel and then onAnimationEnd. The present cancel overrides do nothing and the adapter's version does nothing either, so a cancelled animation still goes on to the end callback exactly as it does now. I am not using this cleanup to change that. The removal of the previous loadingListener before playAnimation also stays in place, and it keeps working because the field still holds the very instance that was added to the view.

A test should pin down the reveal rather than the type of the listener. It can fire the end callback of the loading animation, let the fade-out finish, and check that loadingAnimation is GONE and ownFinanceContent is VISIBLE. A second case should start with visible content and check that fadeIn is not triggered again. Both should hold before and after this cleanup.

@@ -10,6 +10,7 @@
 package unnamed
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.graphics.Paint
 import android.os.Handler
 import android.os.Looper
@@ -278,17 +279,11 @@
             rowHolder.loadingAnimation.visibility = View.VISIBLE
             loadingListener?.let { rowHolder.loadingAnimation.removeAnimatorListener(it) }
             rowHolder.loadingAnimation.playAnimation()
-            loadingListener = object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {
-                }
-
+            loadingListener = object : AnimatorListenerAdapter() {
                 // When the loading animation ends, it fades out. Once the fade finishes, the
                 // content is revealed with a fade-in.
                 override fun onAnimationEnd(animation: Animator) {
-                    ViewAnimations.fadeOut(rowHolder.loadingAnimation, object : Animator.AnimatorListener {
-                        override fun onAnimationStart(animation: Animator) {
-                        }
-
+                    ViewAnimations.fadeOut(rowHolder.loadingAnimation, object : AnimatorListenerAdapter() {
                         override fun onAnimationEnd(animation: Animator) {
                             rowHolder.loadingAnimation.visibility = View.GONE
                             // This check fades content in only if it is still hidden, so content
@@ -298,19 +293,7 @@
                                 ViewAnimations.fadeIn(rowHolder.ownFinanceContent)
                             }
                         }
-
-                        override fun onAnimationCancel(animation: Animator) {
-                        }
-
-                        override fun onAnimationRepeat(animation: Animator) {
-                        }
                     })
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-                }
-
-                override fun onAnimationRepeat(animation: Animator) {
                 }
             }.also { rowHolder.loadingAnimation.addAnimatorListener(it) }
         } else {
